The search component ability can be assigned to exactly one process: either the main process or a single sub-process named by its id. An app that needs the ability in the main process and also in a sub-process cannot configure that, because choosing one gives up the other. Let the setting hold several processes, with an empty entry still meaning the main process, and have creation, init, registration and uninit all follow it. As shipped, the ability must keep running exactly where it runs today, and callers should notice no difference.

The process setting is one string, `mProcess`, and its comment says that a sub-process needs its process id there while empty stands for the main process. The constructor builds `mAbility` and `mTransfer` only when the current process matches that string, and the init, register and uninit methods test the same thing before they touch either field. So the unit lives in one configured place, and there is no value that means "the main process and this other one as well".

The limit comes from the shape of the setting together with the condition written around it. The condition is an empty check combined with `AbilityRouter.isCurProcess()`, or else `AbilityRouter.isProcess(mProcess)`. Both halves look at the same single string. Once a sub-process id goes in, the empty check is false and the main-process half can no longer succeed, so the main process depends entirely on whether `isProcess` accepts an id that belongs to another process, which it presumably does not.

I want the setting to become a list, `mProcesses`, where each entry means what the single string means today. The other option is to keep `mProcess` and put a second constant for additional processes beside it. That leaves two settings to read together and raises the question of which one wins when they overlap. One list with one rule per entry is easier to configure, and since the field is private, changing its name and type cannot break code elsewhere.

The condition is written out four times, once in the constructor and once in each of the three lifecycle methods. Turning each copy into a loop would be clumsy, and the copies have to agree: if the constructor skips creation but `initUnit` decides the process is a match, `mAbility` is null when it is called. I therefore move the decision into one private static method, `isTargetProcess()`, and let all four places ask it. The method only reads a static constant and calls static helpers, so calling it from the constructor before the fields are assigned is safe.

Inside the loop I keep the per-entry test exactly as it stands, including the fact that an empty entry still goes on to `isProcess` when `isCurProcess()` says no. It is tempting to treat the empty case as handled and skip that second call, but I do not know for certain what `isProcess` answers for an empty string, and this is not the place to change that answer. With one entry in the list, the same router calls happen in the same order with the same argument, so the shipped configuration behaves as before.

Take the shipped value, an empty string, in the main process. Today `TextUtils.isEmpty("")` is true, and assuming `isCurProcess()` reports the main process as the comment implies, the condition holds and both objects are created. With the list holding just that empty entry, the first pass of the loop evaluates the same expression and returns true, so both objects are created again.

Now take a sub-process whose id is `:search`, with the ability wanted there and in the main process. Setting the present string to `:search` makes the condition true in that sub-process, but in the main process the empty check is false and `isProcess(":search")` is probably false too, so nothing is created. With the entries `""` and `:search`, the main process matches on the first entry. The sub-process presumably fails on the first and matches on the second, and a third process matches neither and gets false.

Two consequences deserve a comment beside the setting. Each listed process builds its own `ValleNorComponentAbility` and its own transfer, so state held by one is not seen by another, and anyone adding a second process should expect that. An empty list matches nowhere, which leaves both fields null and makes the lifecycle methods do nothing, so at least one entry should remain. The class comment and the constructor comment speak of a single process, and both need to speak of several.

A test should pin down that the shipped list gives the same answer as the old condition for each combination of `isCurProcess()` and `isProcess("")`, and that a later entry can match when an earlier one does not. Since the router methods are static, that takes static mocking or a small app with two processes. Whether the router itself registers units properly in more than one process still has to be checked before a second entry is configured.

@@ -1,9 +1,9 @@
 /*
  * Adapts ValleNorComponentAbility to the IAbilityUnit interface, which AutoService lists as a
  * service implementation. The wrapped ability and its AbilityTransfer are created only in the
- * process named by mProcess (empty means the main process), and the init, register and uninit
- * calls check that process again before reaching them. Method calls are passed on by name to the
- * transfer.
+ * processes listed in mProcesses (an empty entry means the main process), and the init, register
+ * and uninit calls check that list again before reaching them. Method calls are passed on by name
+ * to the transfer.
  */
 package com.talberel.intelligentsearchcomponent.ability;
 
@@ -22,17 +22,19 @@
 
 @AutoService(IAbilityUnit.class)
 public class ValleNorComponentAbility$$AUImpl implements IAbilityUnit {
-    // 标记该能力运行在哪个进程(子进程请设置对应的进程id)，默认为空代表主进程
-    private static final String mProcess = "";
+    // 标记该能力运行在哪些进程(子进程请设置对应的进程id)，可配置多个，空字符串代表主进程
+    // 请至少保留一项；每个进程会各自创建能力实例，进程之间不共享状态
+    private static final String[] mProcesses = {
+            "",
+    };
 
     private ValleNorComponentAbility mAbility;
     private AbilityTransfer mTransfer;
 
     public ValleNorComponentAbility$$AUImpl() {
-        // Outside the chosen process both fields stay null, so each later use sits behind the same
-        // process check.
-        if ((TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess())
-                || AbilityRouter.isProcess(mProcess)) {
+        // Outside the chosen processes both fields stay null, so each later use sits behind the
+        // same process check.
+        if (isTargetProcess()) {
             this.mAbility = new ValleNorComponentAbility();
             this.mTransfer = new AbilityTransfer();
         }
@@ -40,7 +42,7 @@
 
     @Override
     public void initUnit(Context context, String abilityKey) {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (isTargetProcess()) {
             mAbility.initUnit(context, abilityKey);
         }
     }
@@ -52,8 +54,7 @@
 
     @Override
     public void registerUnit(Context context) {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess()
-                || AbilityRouter.isProcess(mProcess)) {
+        if (isTargetProcess()) {
             // The transfer is registered against this unit, and onInvokeMethod later dispatches
             // through it.
             mTransfer.register(context, this);
@@ -62,9 +63,23 @@
 
     @Override
     public void unInitUnit() {
-        if (TextUtils.isEmpty(mProcess) && AbilityRouter.isCurProcess() || AbilityRouter.isProcess(mProcess)) {
+        if (isTargetProcess()) {
             mAbility.unInitUnit();
         }
+    }
+
+    /**
+     * Tells whether the current process is one of those listed in mProcesses. The constructor and
+     * the lifecycle calls must all ask here, so that they agree on where the fields exist.
+     */
+    private static boolean isTargetProcess() {
+        for (String process : mProcesses) {
+            if ((TextUtils.isEmpty(process) && AbilityRouter.isCurProcess())
+                    || AbilityRouter.isProcess(process)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
